The appointment order screen always opens on its first tab, the one for status 10 ("待打印"). Anything that wants to send the merchant straight to the orders being delivered or the completed ones has to open the screen and leave the merchant to tap across. Callers should be able to open the screen on the tab for a given order status from 10 to 13, with the right indicator shown from the start. An unknown status should fall back to the first tab. The existing way of opening the screen must keep working exactly as it does today.

Today the only entry point is the static start(Context). It builds a bare Intent for the activity and starts it. It ignores a null context. Nothing in the Intent says which page to show. initView then hard-codes the opening state. The comment there says position 0 is the first page shown. The four indicator calls make the printing indicator visible and the other three invisible. The pager itself is never moved, so it opens on item 0 and the two agree only because both assume position 0.

The missing piece is a way to ask for a particular page. The natural way for a caller to name a page is by the order status it shows, not by pager index. Statuses 10 to 13 are what OrderListView and onOrderRefresh already use. Pager positions are an internal detail of this screen. So I want a second start overload that takes a status, stores it as an Intent extra, and lets initView turn it back into a position.

That reverse lookup, from status to position, does not exist yet. The mapping from position to status currently lives as an if/else chain inside instantiateItem, and the header comment warns that the adapter, the tab listeners and onOrderRefresh must all change together. Adding a fourth hand-written copy of the same mapping for the extra would make that worse. Instead I introduce a single private static int array ORDER_STATUSES holding 10, 11, 12, 13 in pager order. A small positionOfStatus helper scans it and returns -1 for a status it does not contain. instantiateItem then uses ORDER_STATUSES[position] in place of its four branches, so the adapter and the new lookup read from the same table. The tab click listeners and the switch in onOrderRefresh stay as they are. They are per-view wiring rather than a mapping I can table cleanly. I rewrite the header comment to say the table now defines the order and that those two places must still follow it.

The second duplicated piece is the indicator logic. onPageSelected has four branches, each setting all four visibilities, and initView repeats the position-0 branch by hand. Once the starting position can vary, initView needs exactly what onPageSelected does, for an arbitrary position. I pull that into a showIndicator(int position) method. It sets each indicator visible when the position matches its own index and invisible otherwise. It returns early for a position outside the range of ORDER_STATUSES. That keeps the existing promise that an out-of-range position changes nothing. onPageSelected becomes a one-line call to it, and its comment moves onto the helper.

I considered relying on onPageSelected to set the initial indicator by calling setCurrentItem after the listener is registered. That is fragile. When the requested position is 0, the pager's current item does not change, so the listener is not called, and the indicator would depend on the layout default. Calling showIndicator directly in initView makes the opening state explicit whatever the position is, which is what the old hard-coded block did for position 0.

In initView the order becomes: read the extra, defaulting to ORDER_STATUSES[0] so a plain start(Context) intent resolves to position 0; convert it with positionOfStatus; fall back to 0 if the result is negative; call showIndicator; set the adapter; then call setCurrentItem(initialPosition, false). The jump is not animated because the screen is only just appearing. The call comes after setAdapter because the pager needs an adapter before it can hold a current item. setOffscreenPageLimit(4) still follows, and with four pages every list is instantiated either way, so moving the start page does not change which OrderListViews get created.

The new overload mirrors the existing one. It ignores a null context, otherwise builds the same Intent, puts the status under a private extra key, and starts it. I leave start(Context) untouched rather than having it delegate with status 10. That way the Intent it produces keeps exactly the form it has today, and OrderFragment's call and the test that checks the next activity's component class see no difference. The extra key stays private because only this class writes and reads it. It is a string inside an Intent passed within the app, not stored data.

Now some values. With start(context, 12) today there is no such method, and the only choice opens on position 0 with the printing indicator. With the new lines, the extra is 12, positionOfStatus finds it at index 2, showIndicator(2) shows only the delivery indicator, and the pager opens on the page whose OrderListView received setInfo(pid, 12). With start(context), the extra is missing, getIntExtra returns the default 10, the position is 0, and the screen looks exactly as it does now. With start(context, 99), positionOfStatus returns -1, the fallback makes it 0, and again the first tab shows.

In the adapter, the bounds check around ORDER_STATUSES[position] mirrors the old chain, which did nothing for a position outside 0 to 3. getCount returns 4 and the array holds four entries, so in practice every page gets its status, but an index out of range can never throw. The instanceof check and the listener registration stay as they were. A page whose root is not an OrderListView still gets no status and no refresh listener.

One subtlety is recreation after a configuration change. initView runs again and applies the extra. The pager probably restores its own saved position afterwards and, because that differs from the position initView set, calls onPageSelected. The indicator should then follow the restored page and not the extra. That matches current behaviour, where the restore moves away from 0 in the same way, but it is worth confirming on a device.

A test should pin down several things. Opening with each of the four statuses should land the pager on positions 0 to 3 with only the matching indicator visible. An unknown status should land on position 0. The plain start(Context) should still produce an Intent whose component is this activity and should open on position 0. Tapping a label after opening on a non-zero page should still move the indicator through onPageSelected. A check that the page at each position was given the status at the same index of ORDER_STATUSES would also catch the table and the adapter drifting apart.

Nothing outside this class needs to change. OrderFragment keeps calling start with just its activity. Any screen that later wants a specific tab can call the overload with the status it already knows.

@@ -4,8 +4,10 @@
  * pager both ways: tapping a label moves the pager, and onPageSelected shows only the matching
  * indicator. The adapter builds each page as an OrderListView for the stored merchant's pid and
  * that page's status. Those lists call onOrderRefresh so the matching label shows its count.
- * Positions 0 to 3 map to statuses 10 to 13 in the same order in the adapter, the tab listeners
- * and onOrderRefresh, so all three must change together.
+ * The screen can be opened on the tab for a given status; otherwise it opens on position 0.
+ * ORDER_STATUSES defines which status belongs to each position and is read by the adapter and
+ * by the start status lookup. The tab listeners and onOrderRefresh follow the same order by
+ * hand, so they must change together with ORDER_STATUSES.
  */
 package com.ralbevex.hemaishop;
 
@@ -31,6 +33,12 @@
  */
 
 public class AppointmentOrderActivity extends BaseActivity implements OrderListView.OnOrderRefreshListener{
+    private static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /**
+     * The order status shown at each pager position, in position order.
+     */
+    private static final int[] ORDER_STATUSES = {10, 11, 12, 13};
+
     /**
      * Each tab is a label plus an indicator view; in field order the pairs belong to pager
      * positions 0, 1, 2 and 3.
@@ -54,6 +62,18 @@
         }
     }
 
+    /**
+     * Opens on the tab for the given order status (10 to 13). An unknown status falls back to the
+     * first tab. A null context is ignored and nothing is started.
+     */
+    public static void start(Context context, int status) {
+        if (context != null) {
+            Intent intent = new Intent(context, AppointmentOrderActivity.class);
+            intent.putExtra(EXTRA_ORDER_STATUS, status);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +90,17 @@
         mDeliveryOrderIndicatorView = findViewById(R.id.v_delivery_order_indicator);
         mCompletedOrderTextView = findViewById(R.id.tv_completed_order);
         mCompletedOrderIndicatorView = findViewById(R.id.v_completed_order_indicator);
-        // Position 0 is the first page shown, so only its indicator starts visible. This matches
-        // the state onPageSelected would set for position 0, so the tab row is correct before any
-        // swipe.
-        mPrintingOrderIndicatorView.setVisibility(View.VISIBLE);
-        mIncomingOrderIndicatorView.setVisibility(View.INVISIBLE);
-        mDeliveryOrderIndicatorView.setVisibility(View.INVISIBLE);
-        mCompletedOrderIndicatorView.setVisibility(View.INVISIBLE);
+        // The first page shown is the one for the requested status, or position 0 when none or an
+        // unknown one is given. Its indicator is set directly, because onPageSelected is not called
+        // when the pager stays on position 0.
+        int initialPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]));
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        showIndicator(initialPosition);
         mOrderListContainerViewPager = findViewById(R.id.vp_order_list_container);
         mOrderListContainerViewPager.setAdapter(new ViewPagerAdapter());
+        mOrderListContainerViewPager.setCurrentItem(initialPosition, false);
         //设置缓存数量，避免销毁其他页面的View
         mOrderListContainerViewPager.setOffscreenPageLimit(4);
         mOrderListContainerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,29 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch leaves exactly one indicator visible. A position outside 0 to 3
-                // changes nothing, but the adapter never yields one.
-                if (position == 0) {
-                    mPrintingOrderIndicatorView.setVisibility(View.VISIBLE);
-                    mIncomingOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mDeliveryOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mCompletedOrderIndicatorView.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    mPrintingOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mIncomingOrderIndicatorView.setVisibility(View.VISIBLE);
-                    mDeliveryOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mCompletedOrderIndicatorView.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    mPrintingOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mIncomingOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mDeliveryOrderIndicatorView.setVisibility(View.VISIBLE);
-                    mCompletedOrderIndicatorView.setVisibility(View.INVISIBLE);
-                } else if (position == 3) {
-                    mPrintingOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mIncomingOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mDeliveryOrderIndicatorView.setVisibility(View.INVISIBLE);
-                    mCompletedOrderIndicatorView.setVisibility(View.VISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -124,6 +124,32 @@
         mIncomingOrderTextView.setOnClickListener(view -> mOrderListContainerViewPager.setCurrentItem(1, true));
         mDeliveryOrderTextView.setOnClickListener(view -> mOrderListContainerViewPager.setCurrentItem(2, true));
         mCompletedOrderTextView.setOnClickListener(view -> mOrderListContainerViewPager.setCurrentItem(3, true));
+    }
+
+    /**
+     * Leaves exactly one indicator visible, the one for the given position. A position outside 0
+     * to 3 changes nothing, but the adapter never yields one.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= ORDER_STATUSES.length) {
+            return;
+        }
+        mPrintingOrderIndicatorView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mIncomingOrderIndicatorView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mDeliveryOrderIndicatorView.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        mCompletedOrderIndicatorView.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pager position showing the given status, or -1 if no page shows it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,14 +198,8 @@
             if (itemView instanceof OrderListView) {
                 OrderListView orderListView = (OrderListView) itemView;
                 orderListView.setOnOrderRefreshListener(AppointmentOrderActivity.this);
-                if (position == 0) {
-                    orderListView.setInfo(merchant.getPid(), 10);
-                } else if (position == 1) {
-                    orderListView.setInfo(merchant.getPid(), 11);
-                } else if (position == 2) {
-                    orderListView.setInfo(merchant.getPid(), 12);
-                } else if (position == 3) {
-                    orderListView.setInfo(merchant.getPid(), 13);
+                if (position >= 0 && position < ORDER_STATUSES.length) {
+                    orderListView.setInfo(merchant.getPid(), ORDER_STATUSES[position]);
                 }
             }
             // The view is both added to the container and returned as the page key, so destroyItem
